When a user completes their profile, `toCompleteMaterial` only reports the server's answer. The stored user row and the IM side keep the old name and gender until something else happens to fetch the account. `saveAndSyncUserInfo` has a similar gap: it changes the row, but chat keeps showing the old name and portrait.

An accepted profile should be in place locally before success is reported, even if that makes success arrive a little later. If the account cannot be reloaded, the submission must still count as successful, and an existing row should take the submitted name and gender. Local saves should reach IM too.

`toCompleteMaterial` is a plain pass-through today. It sends `userName`, `gender` and `birthday`, and its `transformRequestType` override simply calls `super`. Nothing in that path touches `dbManager` or `imManager`, so the only trace of an accepted profile on the device is the Boolean handed to the observer. A screen that reads the user row right after that success reads the values from before the submission.

`saveAndSyncUserInfo` shows the other half of the gap. It works out a display name, a portrait and a spelling, then ends with `updateNameAndPortrait`. Despite the word sync in its name, it never tells IM. The fetch path in `getUserInfo` does: it picks the alias or the user name and passes it to `updateUserInfoCache`. So a change fetched from the server reaches chat, while the same change saved locally does not.

The simplest remedy would be to write the submitted name and gender into the row as soon as the server accepts them. I don't want that as the main route, because somebody filling in a profile for the first time may have no row yet, and `updateNameAndPortrait` only changes existing rows. Nor do I have a complete user to insert at that point, only three submitted fields. Reloading the account through `getUserInfo` gives me the server's full copy, and that path is documented as writing it back to the database and the IM user cache.

So after an accepted submission I start `getUserInfo` for the signed-in account and hold back the success until it settles. Reporting success first and refreshing afterwards is tempting because it is faster. However, the returned object is a `MediatorLiveData`, and it only listens to its sources while it is observed. A screen that moves on at success would detach the refresh before its result is handled. Waiting costs one extra round trip, and in return the next screen can trust the row.

The reload must never turn an accepted profile into a failure. When it ends in `ERROR`, or in success without a user, I fall back to `storeSubmittedProfile`, which writes what the user typed into the existing row. Afterwards the observer gets the original `submitted` resource, not the outcome of the reload. An error from the submission itself is forwarded as it stands, without starting a reload.

Take a row with the name "Guest" and a call with "Mia" and gender 2. Under the present lines the observer gets success and the row still says "Guest". Under the new ones the reload normally brings "Mia" back from the server before success is delivered. If the reload fails, `updateGender` receives 2, `saveAndSyncUserInfo` receives "Mia" with a null `uri`, and the portrait already on the row is kept. In both cases the observer finally sees the same success value.

There are situations where I skip the reload. If the payload is `Boolean.FALSE`, the server has not really taken the profile, so copying the fields would be wrong. If there is no current id, there is nothing to fetch. The case without a DAO needs particular care: `getUserInfo` then probably has a database source that never emits, so waiting for it would leave the caller in loading forever. Each of these hands the submission result straight through.

The fallback follows the fetch path's habit of not overwriting good data with blanks. Gender is written only when it is not 0, and the name only when it is not empty. Birthday is not written there, because I have no DAO call for it that I know to be right; it is left to a later fetch. With no row at all, the updates match nothing, and a later successful `getUserInfo` can create the row from the server's copy.

Threading decides the shape of the fallback. The source callbacks of a mediator run on the main thread, which is no place for synchronous DAO calls. I run them on a single background executor and pass the row back through a `MutableLiveData`, so the last step is on the main thread again. The executor is static because there may well be several `UserTask` instances, and a thread each would be waste for such a rare write.

IM also holds details of the signed-in user separately from its per-user cache, so once the row is current I call `setCurrentUserInfo` from it. Before doing so I compare the row's id with `getCurrentId()`. The account id is captured when the submission starts, and the user could have switched accounts while two requests were running; in that case the old account must not replace the new one.

Portraits need some thought because a stored row can hold a complete address already. Running that through `ImageUtils.getImageUrl` a second time may or may not be harmless, and I would rather not depend on it. `toPortraitUri` therefore uses a value with a scheme unchanged and converts only one without. An empty or null portrait becomes an empty `Uri`. The conversion in the existing fetch call stays as it is.

In `saveAndSyncUserInfo` I now use the count from `updateNameAndPortrait`. IM is told only if a row was changed and had been read beforehand, since `getIsAuth()` and the alias come from that row. If the alias is "Sis" and the saved name is "Mia", the row gets "Mia" while chat goes on showing "Sis". Without an alias, chat shows "Mia". The fetch path and this one now choose the name through the same `chatNameOf`, so the two cannot drift apart.

One thing stays open. The preference-backed copy of the user is not refreshed here. The account response may not carry the IM token, and saving it over the cached login could lose that token. Whether anything reads the name from that copy after the profile step still has to be checked, but it is a separate matter from the row and IM.

A test should pin down the order first: with an accepted submission and a pending reload, the observer sees only loading, and success comes after the row holds the new name. A second case fails the reload and expects success, the submitted name and gender on the row, and an untouched portrait. Others should cover a false payload, a missing DAO and a rejected submission, none of which may start a reload. For `saveAndSyncUserInfo`, one case with an alias and one without a row are enough to hold the IM behaviour.

@@ -4,6 +4,8 @@
  * NetworkOnlyResource or NetworkBoundResource and returned as LiveData of Resource, so observers
  * see a loading state followed by success or error. Login chains the HTTP request, saving the
  * returned user to the cache and connecting IM. It then reports which profile step is still open.
+ * Completing the profile reloads the account, so the stored row and IM carry the new values before
+ * success is reported.
  * Fetching a user serves the stored row first and writes the server copy back into the database
  * and the IM user cache.
  */
@@ -15,6 +17,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.velvotec.knoknok.common.utils.ImageUtils;
 import com.velvotec.knoknok.common.utils.SysUtils;
@@ -40,10 +43,18 @@
 import com.velvotec.knoknok.viewmodel.Status;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.RequestBody;
 
 public class UserTask {
+
+    /**
+     * Runs the synchronous database work of a profile submission away from the main thread. It is
+     * shared by all instances, so each task does not keep a thread of its own.
+     */
+    private static final Executor DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private UserService userService;
     private DbManager dbManager;
@@ -150,22 +161,105 @@
     }
 
     /**
-     * Sends the profile fields and maps the Result to its Boolean payload. The
-     * transformRequestType override only delegates to the default.
+     * Sends the profile fields and reports the Boolean payload of the Result. After an accepted
+     * submission the account is reloaded first, so the stored row and IM already carry the new
+     * values when success arrives. A failed reload does not turn the success into an error.
      */
     public LiveData<Resource<Boolean>> toCompleteMaterial(String userName,  int gender,String birthday) {
-        return new NetworkOnlyResource<Boolean, Result<Boolean>>() {
-            @Override
-            protected Boolean transformRequestType(Result<Boolean> booleanResult) {
-                return super.transformRequestType(booleanResult);
-            }
-
+        MediatorLiveData<Resource<Boolean>> result = new MediatorLiveData<>();
+        result.setValue(Resource.loading(null));
+        // The account is fixed when the request starts, because the user may sign out or switch
+        // accounts before the answers arrive.
+        final String userId = imManager.getCurrentId();
+
+        LiveData<Resource<Boolean>> submitData = new NetworkOnlyResource<Boolean, Result<Boolean>>() {
             @Override
             protected LiveData<Result<Boolean>> createCall() {
                 return userService.toCompleteMaterial(userName, gender,birthday);
             }
 
         }.asLiveData();
+        result.addSource(submitData, resource -> {
+            if (resource.status == Status.SUCCESS) {
+                result.removeSource(submitData);
+                // Without a DAO the stored user never emits, so waiting for a reload would leave
+                // the caller in the loading state.
+                if (Boolean.FALSE.equals(resource.data)
+                        || TextUtils.isEmpty(userId)
+                        || dbManager.getUserDao() == null) {
+                    result.setValue(resource);
+                } else {
+                    reloadSubmittedProfile(userId, userName, gender, resource, result);
+                }
+            } else if (resource.status == Status.ERROR) {
+                result.setValue(resource);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Reloads the account after its profile was accepted and then delivers the submit result. When
+     * the reload brings no user, the submitted values are written to the stored row instead.
+     */
+    private void reloadSubmittedProfile(String userId, String userName, int gender,
+                                        Resource<Boolean> submitted, MediatorLiveData<Resource<Boolean>> result) {
+        LiveData<Resource<UserInfo>> reloadData = getUserInfo(userId);
+        result.addSource(reloadData, resource -> {
+            if (resource.status != Status.SUCCESS && resource.status != Status.ERROR) {
+                return;
+            }
+            result.removeSource(reloadData);
+            if (resource.status == Status.SUCCESS && resource.data != null) {
+                applyCurrentUser(resource.data);
+                result.setValue(submitted);
+                return;
+            }
+            LiveData<UserInfo> storedData = storeSubmittedProfile(userId, userName, gender);
+            result.addSource(storedData, userInfo -> {
+                result.removeSource(storedData);
+                applyCurrentUser(userInfo);
+                result.setValue(submitted);
+            });
+        });
+    }
+
+    /**
+     * Writes the submitted name and gender to an existing row in the background and emits the row
+     * afterwards, or null when there is none. An empty name or a gender of 0 keeps the stored
+     * value. The birthday is left to the next fetch from the server.
+     */
+    private LiveData<UserInfo> storeSubmittedProfile(String userId, String userName, int gender) {
+        MutableLiveData<UserInfo> storedData = new MutableLiveData<>();
+        DISK_EXECUTOR.execute(() -> {
+            UserInfo userInfo = null;
+            UserDao userDao = dbManager.getUserDao();
+            if (userDao != null) {
+                if (gender != 0) {
+                    userDao.updateGender(userId, gender);
+                }
+                if (!TextUtils.isEmpty(userName)) {
+                    saveAndSyncUserInfo(userId, userName, null);
+                }
+                userInfo = userDao.getUserByIdSync(userId);
+            }
+            storedData.postValue(userInfo);
+        });
+        return storedData;
+    }
+
+    /**
+     * Hands a stored row to IM as the signed-in user. A row of any other account is ignored, which
+     * covers a switch of accounts while the profile was being submitted.
+     */
+    private void applyCurrentUser(UserInfo userInfo) {
+        if (userInfo != null && TextUtils.equals(userInfo.getId(), imManager.getCurrentId())) {
+            imManager.setCurrentUserInfo(
+                    userInfo.getId(),
+                    userInfo.getName(),
+                    toPortraitUri(userInfo.getPortraitUri()),
+                    userInfo.getIsAuth());
+        }
     }
 
     /**
@@ -225,12 +319,7 @@
                     alias = userDao.getUserByIdSync(userInfo.getId()).getAlias();
                 }
 
-                String imName;
-                if (TextUtils.isEmpty(alias)) {
-                    imName = userInfo.getUserName();
-                } else {
-                    imName = alias;
-                }
+                String imName = chatNameOf(alias, userInfo.getUserName());
                 IMManager.getInstance().updateUserInfoCache(userInfo.getId(),imName, Uri.parse(ImageUtils.getImageUrl(userInfo.getAvatar())),userInfo.getIsAuth());
             }
 
@@ -259,7 +348,8 @@
     /**
      * A null name or uri keeps the stored value, or falls back to an empty string when no row
      * exists. The spelling is recomputed from the final display name. It only updates existing
-     * rows and does nothing without a DAO.
+     * rows and does nothing without a DAO. When a row was updated, the IM user cache gets the same
+     * name and portrait, with a stored alias shown in place of the name.
      */
     public void saveAndSyncUserInfo(final String userId, final String name, String uri) {
         UserDao userDao = dbManager.getUserDao();
@@ -286,8 +376,38 @@
                 displayPortrait = uri;
             }
             String nameSpelling = CharacterParser.getInstance().getSpelling(displayName);
-            userDao.updateNameAndPortrait(userId, displayName, nameSpelling, displayPortrait);
+            int count = userDao.updateNameAndPortrait(userId, displayName, nameSpelling, displayPortrait);
+            // The alias and the auth state come from the row, so IM is left alone without one.
+            if (count > 0 && userInfo != null) {
+                imManager.updateUserInfoCache(
+                        userId,
+                        chatNameOf(userInfo.getAlias(), displayName),
+                        toPortraitUri(displayPortrait),
+                        userInfo.getIsAuth());
+            }
         }
+    }
+
+    /**
+     * The name IM shows for a user: the locally stored alias when one is set, else the user's name.
+     */
+    private String chatNameOf(String alias, String name) {
+        return TextUtils.isEmpty(alias) ? name : alias;
+    }
+
+    /**
+     * Converts a stored portrait for IM. Rows can already hold a complete address, which is used
+     * unchanged. Only a value without a scheme is turned into an image URL.
+     */
+    private Uri toPortraitUri(String portrait) {
+        if (TextUtils.isEmpty(portrait)) {
+            return Uri.parse("");
+        }
+        Uri uri = Uri.parse(portrait);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        return Uri.parse(ImageUtils.getImageUrl(portrait));
     }
 
     /**
